The mark-notification node never reports a real status. Its status setting is never read from the saved definition, so every notification is marked, or queued offline, with an empty status. It would be more useful if the status were a text formula, handled the same way as the notification id, so a flow can report a status worked out at run time. Render should flag a missing id and a bad or non-text formula for either setting. Execution should also work, and fail with a clear message, when the node has not been rendered first.

The node holds two settings: a notification id, which is a formula, and a status. In load, each "name:value" line is split at the first colon, the name is lower-cased, and it is compared with messageIdKey ("mid"), statusKey, "next" and "errnext". statusKey is the empty string. A line only reaches the comparisons if the colon is at position 1 or later, so the name is never empty. That means the status branch can never match. The status field keeps its initial "" for every node, and execute passes that empty string to session.client.markNotification and into the offline record built by buildRecord.

Take two input lines, "mid:OrderId" and "status:Closed". Today the first line sets notificationId to whatever AppDefinition.unquote makes of "OrderId". The second line falls through every branch and is dropped. The call becomes markNotification(<value of OrderId>, "", <formatted now>, errs). After the change, the second line matches a real "status" key. Its value is unquoted the same way as the id and kept as formula text. It is compiled as a text formula, and whatever it evaluates to becomes the second argument. A line such as "status:" still fails the delim == length - 1 check and is skipped, so an absent status still means an empty one.

I want the status to be a formula rather than a literal. The notification id is already one, and a flow that marks a notification usually knows the outcome only at run time, from page data. Treating both settings the same way also keeps the node consistent for whoever writes the definition. A literal status would need its own quoting rules next to the id's. Since nothing was ever loaded into status before, no saved definition depends on it being taken literally. Reading a key that used to be ignored changes nothing for definitions that lack it.

The second weakness is where the id formula gets compiled. Only render fills recipientFormula. execute calls evaluateRecipients with whatever is in that field. If the node runs without a prior render, the field is null, calculate throws a NullPointerException, and the catch in execute adds ex.getMessage(), which is null, as an error line. The flow then just returns false with nothing useful logged. With two formulas, this dependence on render gets worse, so execution should make sure both formulas are compiled before it evaluates anything.

render also stores formulaResult.item even when parseCore fails or the result type is not TEXT. So a formula that validation has just rejected still gets handed to execute. I will pull the compile step into one private helper. It parses a formula with FormulaParser.parseCore, checks that the result type is Value.TEXT, and returns the compiled item, or null when the formula cannot be used. When it is given a StringBuilder, it appends the same validation errors render produces today: the formula description for a parse failure, and ValidErr_FormulaResWrongType with the TypeString argument for a wrong type. Without a builder it just returns null, which is what execution needs. render calls it for the id, which keeps its ValidErr_RecipientNotDefined check for an empty id, and for the status, which is optional and simply compiles to null when empty.

A second small helper, called at the start of execute, compiles whichever formula is still missing. An empty id is reported with the same ValidErr_RecipientNotDefined text render uses. A formula that fails to compile is reported with the EvalFormulaErr format, already used for evaluation failures, filled in with the formula's description. In both cases execute returns false before any server call. This is the same outcome as an evaluation failure today, but now the session gets a readable line instead of a null.

For evaluation, evaluateRecipients becomes a general text evaluator that takes the formula and a description for its error message. Its app parameter was never used. It keeps the calculate call, the EvalFormulaErr message, the bare throw and the page.text result exactly as they are. For the id, it is still called with Messages.getMessage(0, "FormulaRecipients"), so that error text does not change. For the status, I need a description too. I do not want to depend on a message key that may not exist in the resource bundle, so I use a plain "Status" constant. That matches how the file already writes some literal text, such as the "Mark Notification record was not added." log line.

I also considered compiling the formulas inside load. But load has no AppDefinition to hand to parseCore, and compiling there would split validation across two places. Compiling lazily in execute, with render doing the reporting, keeps load a pure parser. In load I only reset the compiled field whenever its source text is set. That way a reloaded node cannot keep running a formula compiled from older text.

The field that holds the compiled id is private, so I can rename recipientFormula to notificationFormula. The old name is left over from a send-message node and is misleading next to a statusFormula. The same goes for buildRecord's parameters, applicationName, targetPageset and selectedName. I rename them to notificationId, status and timestamp. The record they produce keeps exactly the same layout: three values, each followed by the protocol delimiter. The offline record format a server replays stays untouched, and so does buildMessageHeader.

The public surface does not change. The constructor that AppDefinition uses to build the node keeps its signature. getTypeName, getDetail and validate are left alone. The markNotification call keeps its argument order: id, status, body, errs. The server still receives a string for the status, which was always empty until now.

The edge cases I care about are these. An empty id with render skipped should fail cleanly at execute. A status formula that returns a number should be flagged by render, and at execute it should be rejected before any network call. An empty status should produce exactly the call and record seen today. If the status formula compiles but its calculation fails, the existing evaluation path should report it and return false, just like an id that fails to evaluate.

There is one behavioural difference. An id formula of the wrong type used to slip through render into execute. Now it is stored as null, and execute tries to compile it again and refuses to run. A formula that validation rejects should not be sent to the server, so I accept this.

A test should load "mid:" and "status:" lines and execute the node without rendering. It should check that the client receives the evaluated status. Another test should confirm that omitting the status line still sends "". It should also render a node whose status formula is numeric and expect a ValidErr_FormulaResWrongType entry. Finally, it should run the CannotConnect path and check that the queued record body is the id, the status and the timestamp, each followed by the delimiter.

@@ -27,12 +27,15 @@
     private StringPair errorConnector;
            
     private String messageIdKey = "mid";
-    private String statusKey = "";
+    private String statusKey = "status";
     // Fields
     private String notificationId = ""; // formula for the notification id
-    private String status = ""; // status to report
+    private String status = ""; // formula for the status to report (optional)
     // Compiled Expressions
-    private FormulaParser recipientFormula;
+    private FormulaParser notificationFormula;
+    private FormulaParser statusFormula;
+    // Description of the status formula used in messages
+    private static final String STATUS_FORMULA_DESC = "Status";
     
     public MarkNotificationItem(String itemId, String itemName) {
     	super(itemId, itemName);
@@ -58,18 +61,77 @@
     }
  
     //
-    // Evaluate a formula.
-    //
-    private String evaluateRecipients(ClientSession session, AppDefinition app, FormulaParser formulaParser) throws Exception {
+    // Evaluate a text formula. formulaDesc names the formula in the error message.
+    //
+    private String evaluateText(ClientSession session, FormulaParser formulaParser, String formulaDesc) throws Exception {
     	
     	PageHolder targetHolder = new PageHolder();
         if (formulaParser.calculate(session, targetHolder) != 0) {
             String formatStr = Messages.getMessage(0, "EvalFormulaErr"); 
-            session.addErrorLine(StringUtils.formatString(formatStr, Messages.getMessage(0, "FormulaRecipients")));
+            session.addErrorLine(StringUtils.formatString(formatStr, formulaDesc));
             throw new Exception();
         }
         
         return targetHolder.page.text;
+    }
+
+    //
+    // Compile a formula that must produce text. Problems are appended to sb when
+    // one is given. Returns null when the formula cannot be used.
+    //
+    private FormulaParser compileTextFormula(AppDefinition app, String formula, String formulaDesc,
+    		StringBuilder sb, String context, String location) {
+    	
+        IntHolder errLine = new IntHolder();
+        IntHolder errCol = new IntHolder();
+        ItemHolder formulaResult = new ItemHolder();
+        int error = FormulaParser.parseCore(app, formula, null, formulaResult, errLine, errCol);
+        if (error != 0) {
+            if (sb != null) {
+                AppDefinition.appendValidationError(sb, context, location, getTypeName(), getName(), formulaDesc);
+            }
+            return null;
+        }
+        if (formulaResult.item.getResultType() != Value.TEXT) {
+            if (sb != null) {
+                String[] parms = { formulaDesc,  Messages.getMessage("TypeString") };
+                AppDefinition.appendValidationError(sb, context, location, getTypeName(), getName(), 
+                        StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), parms));
+            }
+            return null;
+        }
+        
+        return formulaResult.item;
+    }
+
+    //
+    // Make sure the formulas are compiled before the node runs. Rendering
+    // normally compiles them, but execution must not depend on that.
+    //
+    private boolean prepareFormulas(ClientSession session, AppDefinition app) {
+    	
+        if (notificationFormula == null) {
+            if (StringUtils.isEmpty(notificationId)) {
+                session.addErrorLine(Messages.getMessage("ValidErr_RecipientNotDefined"));
+                return false;
+            }
+            String desc = Messages.getMessage(0, "FormulaRecipients");
+            notificationFormula = compileTextFormula(app, notificationId, desc, null, null, null);
+            if (notificationFormula == null) {
+                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), desc));
+                return false;
+            }
+        }
+        
+        if (statusFormula == null && !StringUtils.isEmpty(status)) {
+            statusFormula = compileTextFormula(app, status, STATUS_FORMULA_DESC, null, null, null);
+            if (statusFormula == null) {
+                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), STATUS_FORMULA_DESC));
+                return false;
+            }
+        }
+        
+        return true;
     }
 	
 	@Override
@@ -89,8 +151,10 @@
 	            String value = aDatum.substring(delim + 1);
 	            if (name.equals(messageIdKey)) {
 	                  this.notificationId = AppDefinition.unquote(value);
+	                  this.notificationFormula = null;
 	            } else if (name.equals(statusKey)) {
-	                status = value;
+	                status = AppDefinition.unquote(value);
+	                statusFormula = null;
 	            } else if (name.equals("next")) {
 	            	this.nextConnector = parseConnector(value, 
 		                		"NextConnector");    // Next connector
@@ -120,10 +184,15 @@
         ArrayList<String> errs = new ArrayList<String>();
 
         //
-        // Build the send message.
-        String recipients;
+        // Work out the notification id and the status to report.
+        String notification;
+        String reportedStatus;
         try {
-            recipients = evaluateRecipients(session, app, recipientFormula);
+            if (!prepareFormulas(session, app)) {
+                return false;
+            }
+            notification = evaluateText(session, notificationFormula, Messages.getMessage(0, "FormulaRecipients"));
+            reportedStatus = (statusFormula == null ? "" : evaluateText(session, statusFormula, STATUS_FORMULA_DESC));
         } catch (Exception ex) {
             session.addErrorLine(ex.getMessage());
             return false;
@@ -135,7 +204,7 @@
         // Send the message.
         //
         try {
-            ServerStatus commSession = session.client.markNotification(recipients, status, body, errs);
+            ServerStatus commSession = session.client.markNotification(notification, reportedStatus, body, errs);
             if (commSession == ServerStatus.OK) {
                 // Go to next
                 session.clientState.token = getNextName();                    
@@ -145,7 +214,7 @@
                 // Create a message record and go to next
                 //
                 String messageHeader = buildMessageHeader(session);
-                String messageBody = buildRecord(recipients, status, body);
+                String messageBody = buildRecord(notification, reportedStatus, body);
 
                 boolean added = session.addTransRecord(0, messageHeader, messageBody, null);
                 if (!added) {
@@ -175,27 +244,25 @@
 
         StringBuilder sb = new StringBuilder();
         
-        IntHolder errLine = new IntHolder();
-        IntHolder errCol = new IntHolder();
-        ItemHolder formulaResult = new ItemHolder();
         //
         // Validate the notification id
         //
         if (StringUtils.isEmpty(notificationId)) {
         	AppDefinition.appendValidationError(sb, context, location, getTypeName(), getName(), 
         			Messages.getMessage("ValidErr_RecipientNotDefined"));
+        	notificationFormula = null;
         } else {
-            int error = FormulaParser.parseCore(app, notificationId, null, formulaResult, errLine, errCol);
-            if (error != 0) {
-                AppDefinition.appendValidationError(sb, context, location, getTypeName(), getName(), 
-                		Messages.getMessage("FormulaRecipients"));
-            } else if (formulaResult.item.getResultType() != Value.TEXT) {
-                String[] parms = { Messages.getMessage("FormulaRecipients"),  Messages.getMessage("TypeString") };
-                AppDefinition.appendValidationError(sb, context, location, getTypeName(), getName(), 
-                        StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), parms));
-            }
-            
-            recipientFormula = formulaResult.item;
+            notificationFormula = compileTextFormula(app, notificationId, Messages.getMessage("FormulaRecipients"),
+            		sb, context, location);
+        }
+
+        //
+        // Validate the status; it is optional and reported empty when not defined
+        //
+        if (StringUtils.isEmpty(status)) {
+            statusFormula = null;
+        } else {
+            statusFormula = compileTextFormula(app, status, STATUS_FORMULA_DESC, sb, context, location);
         }
 
         String itemDescId = Messages.getMessage("NextItem_Next");
@@ -213,11 +280,11 @@
         return "MarkNotification";
     }
 
-    private String buildRecord(String applicationName, String targetPageset, String selectedName) {
+    private String buildRecord(String notificationId, String status, String timestamp) {
         char delimiter = ProtocolUtil.getDelimiter();
-        String record = applicationName + delimiter +
-                targetPageset + delimiter +
-                selectedName + delimiter;
+        String record = notificationId + delimiter +
+                status + delimiter +
+                timestamp + delimiter;
         return record;
     }
 
